Asking the hot subject list for its next batch stops working once the server runs out of pages. Each call asks for the page after the last one shown. When that page comes back empty, the counter does not move, so every later call asks for the same empty page and the list stays frozen on the last batch. The list should start again from the first page when it runs past the end. Hosts should be able to switch that off, and should also be able to restart paging from the first page whenever they want.

Today `loadSubjects` is the only way to move through the subjects. It refuses to run while `isLoading` is set. Otherwise it posts the current `page` with the login user id and waits for the callback. In the callback a non-empty `types` list runs `page++`, replaces `subjects` and triggers a redraw. Anything else leaves both the list and the counter alone. Then `isLoading` is cleared. A header in the program holds this view and calls `loadSubjects` on it, probably behind a "show another batch" control. That is the path that gets stuck.

The cause is in the callback. The comment there says a failed or empty load retries the same page on the next call. For a network failure that is reasonable. For a page beyond the last one it is a dead end: the server will keep answering that page with nothing, the counter never returns to one, and nothing else in the class resets it. Take a server with three pages of subjects. The first three calls show pages 1, 2 and 3 and leave `page` at 4. The fourth call posts page 4 and gets an empty list, so `page` stays 4. The fifth call and every call after it post page 4 again. The rows keep showing page 3 for as long as the view lives.

What I want is wrap-around. A parsed answer with no subjects, for a page greater than one, is taken as "past the end". The view then immediately requests page 1 and shows it, so the user sees a fresh batch instead of nothing happening. In the same example the fourth call posts page 4, gets the empty answer, posts page 1 at once, shows page 1's subjects and leaves `page` at 2. The fifth call then shows page 2, and the cycle continues.

I am moving the request itself into a private `requestPage(final int requestedPage)` method. `loadSubjects` keeps its signature and its guard: it sets `isLoading` and calls `requestPage(page)`. Putting the request in its own method lets the callback issue the follow-up request for page 1 without going back through `loadSubjects`. Going back through it would mean clearing `isLoading` first and briefly opening a window for a second caller. Instead the wrap-around fetch runs as part of the same load. The callback returns early without clearing `isLoading`, and the flag is only cleared when the page 1 answer arrives.

On success the counter now becomes `requestedPage + 1` rather than `page++`. In the ordinary case these give the same value. `loadSubjects` cannot start a second request while one is running, so `page` still equals the requested page when the answer arrives. Tying the new counter to the page actually requested is clearer once there are two kinds of request, and it stays correct after a wrap, where the request was for page 1 whatever the counter said before.

I considered the simplest alternative: reset `page` to 1 on an empty answer and wait for the next call. That would make the first "next batch" after the end do nothing visible, and the second one show page 1. From the user's side that is still a dead press. Fetching page 1 straight away costs one extra request only at the end of the cycle, and every press then shows something.

Not every user of this view will want cycling. A host might show an "all caught up" state, or might rely on the list staying put. So there is a `wrapAround` field with a setter and getter. With `setWrapAround(false)`, an empty answer past the first page leaves the list and counter exactly as today. I am making cycling the default because the frozen list is the problem being fixed. The header calls `loadSubjects` without any setup, so it gets the fix with no change on its side.

The second half of the feature is a public `reloadFromFirstPage`. At present a host that wants to start over, for example after the user logs in as someone else, has no way to reset the counter short of rebuilding the view. The new method sets `page` back to 1 and calls `loadSubjects`. The interesting case is a call that arrives while a load is running. Ignoring it, the way `loadSubjects` ignores overlapping calls, would silently drop an explicit request to restart. Instead it sets a `restartPending` flag. When the running load finishes, the callback clears `isLoading`, sees the flag, clears it, sets `page` to 1 and calls `loadSubjects`. Page 1 then replaces whatever the earlier load showed.

Wrap-around and a pending restart can meet. If the running load was for a page past the end and a restart is pending, both would fetch page 1. The wrap condition therefore includes `!restartPending`. The load finishes normally, and the pending restart does the single fetch of page 1.

Failures keep their current meaning. The wrap only fires when `hotSubject` is non-null. A failed request, which gives Ion's callback a null result, still leaves `page` unchanged, so the next call retries the same page as the existing comment says. I am rewriting that comment so it describes both outcomes: failure retries the same page, and an empty answer past the first page wraps. The class header also gains a sentence on wrap-around and restarting, so it no longer reads as if the counter only ever moves forward.

There are edge cases around termination. An empty answer for page 1 never wraps, because the condition requires `requestedPage > 1`. If the server has no subjects at all, the list stays empty, `page` stays 1, and no request loops. A wrap always targets page 1, so a single load makes at most two requests. If the page 1 request after a wrap fails, `page` has already been set to 1 and the list keeps its old rows, so the next call simply tries page 1 again.

One weaker spot remains. `HotSubject` probably carries a result code like `FocusState` does. An error answer that parses but has no `types` would, past page 1, be read as the end and cause one fetch of page 1. I cannot safely check that here without knowing whether `HotSubject` offers something like `checkData`. The cost is one extra request, and the user sees page 1, which is harmless.

`updateFocus`, the adapter, the item decoration and the layout setup are untouched. Positions passed back through the result of `TopicSubjectActivity` still index into whatever `subjects` currently holds, exactly as they do today whenever a new batch replaces the list.

A test should pin down these cases against a stubbed endpoint with three non-empty pages and an empty fourth. Four calls should post pages 1, 2, 3, 4 and then 1, ending with page 1's rows shown and the counter at 2. With wrap-around off, every call after the third should post page 4 and leave page 3's rows in place. A null result on page 4 should not wrap. A `reloadFromFirstPage` during a running load should produce exactly one request for page 1 after that load ends. An empty page 1 should produce a single request and no loop.

@@ -1,6 +1,9 @@
 /*
  * Shows a vertical list of subjects, fetched one page at a time for the logged-in user; each
- * non-empty answer replaces the list and moves the page counter on. Each row shows a logo, title,
+ * non-empty answer replaces the list and moves the page counter on. An empty answer for a page
+ * past the first means the last page was passed, so by default the list starts again from the
+ * first page within the same load; setWrapAround(false) leaves the list as it is instead.
+ * reloadFromFirstPage restarts paging on demand. Each row shows a logo, title,
  * description, today's count and a follow toggle. The adapter handles clicks for both the row and
  * the toggle, and tells them apart by view id. A toggle click flips the icon at once and then
  * posts to the focus endpoint. A row click starts the subject screen for a result, passing the
@@ -48,6 +51,12 @@
 
     private int page = 1;
     private boolean isLoading = false;
+    // When true, an empty answer for a page past the first starts again from the first page
+    // instead of leaving the list and the page counter as they are.
+    private boolean wrapAround = true;
+    // Set when a restart is asked for while a load is running; the restart then runs as soon
+    // as that load finishes.
+    private boolean restartPending = false;
 
     public HotSubjectListView(Context context) {
         this(context, null);
@@ -84,26 +93,71 @@
     public void loadSubjects() {
         if (isLoading) return;
         isLoading = true;
+        requestPage(page);
+    }
+
+    /**
+     * Runs one request for the given page. The caller has already set isLoading; the callback
+     * clears it, unless it goes on to fetch the first page as part of the same load.
+     */
+    private void requestPage(final int requestedPage) {
         Ion.with(context).load(ApiUrls.indexTypesUrl)
-                .setBodyParameter("page", page + "")
+                .setBodyParameter("page", requestedPage + "")
                 .setBodyParameter("loginUserId", UserPrefs.getString("loginUserId"))
                 .as(HotSubject.class).setCallback(new FutureCallback<HotSubject>() {
             @Override
             public void onCompleted(Exception e, HotSubject hotSubject) {
-                if (hotSubject != null) {
-                    List<HotSubject.HotSubjectData> loaded = hotSubject.types;
-                    if (loaded != null && loaded.size() > 0) {
-                        // The page advances only after a non-empty answer, so a failed or empty
-                        // load retries the same page on the next call.
-                        page++;
-                        subjects.clear();
-                        subjects.addAll(loaded);
-                        adapter.notifyDataSetChanged();
-                    }
+                List<HotSubject.HotSubjectData> loaded = hotSubject != null ? hotSubject.types : null;
+                if (loaded != null && loaded.size() > 0) {
+                    // The page advances only after a non-empty answer, so a failed load retries
+                    // the same page on the next call.
+                    page = requestedPage + 1;
+                    subjects.clear();
+                    subjects.addAll(loaded);
+                    adapter.notifyDataSetChanged();
+                } else if (hotSubject != null && wrapAround && requestedPage > 1 && !restartPending) {
+                    // A parsed answer with no subjects past the first page means the last page
+                    // was passed. The first page is fetched right away as part of the same load,
+                    // so isLoading stays set until it answers. Page 1 itself never wraps, so this
+                    // cannot loop.
+                    page = 1;
+                    requestPage(1);
+                    return;
                 }
                 isLoading = false;
+                if (restartPending) {
+                    // A restart asked for during this load runs now and replaces what it showed.
+                    restartPending = false;
+                    page = 1;
+                    loadSubjects();
+                }
             }
         });
+    }
+
+    /**
+     * Chooses whether an empty answer for a page past the first starts again from the first page.
+     * On by default; when off, the list and the page counter stay as they are on such an answer.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
+
+    /**
+     * Starts paging again from the first page. If a load is running, the restart waits for it
+     * and then replaces whatever that load showed.
+     */
+    public void reloadFromFirstPage() {
+        if (isLoading) {
+            restartPending = true;
+            return;
+        }
+        page = 1;
+        loadSubjects();
     }
 
     /**
